The battery widget only looks right when it gets an exact size and has no padding. Under wrap_content it swallows whatever space the parent offers. Padding is ignored. On dense screens part of the outline stroke is cut off at the top and left. Levels outside 0–100 push the bar past the outline or turn it inside out.

The widget should have a sensible small default size. It should draw inside its padding, keep the whole outline visible at any density, and always keep the bar within the outline. Exact and match_parent sizes should behave as they do today.

The view splits its geometry across three places. The constructor fixes the left and top edges: the outline at 0.5f and the bar at strokeWidth + inset. onMeasure stores the spec sizes in width and height, whatever the mode. onDraw fills in the right and bottom edges from those two fields, then computes the corner radius as DensityUtil.dp2px(height>>1). setLevel stores whatever integer it is given and invalidates.

Several problems follow from that layout, and they share one cause. The geometry is pinned to the raw view bounds and to assumptions about a one-pixel stroke, not to the area the view actually has to draw in.

The first is measurement. MeasureSpec.getSize is taken as the size even under AT_MOST, so a battery declared wrap_content in a 300px-wide row reports 300px and stretches across the row. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0 and the widget vanishes. The fix is to have a default intrinsic size and let resolveSize apply the usual rules: EXACTLY keeps the spec size, AT_MOST takes the smaller of the default and the spec, and UNSPECIFIED takes the default. I am choosing 24dp by 12dp plus padding, a plausible status-bar battery shape. Exact and match_parent sizes arrive as EXACTLY, so they produce the same width and height as today. I am also recording the size in onSizeChanged, because the size a parent finally lays the view out at can differ from the last measured pair. Drawing should follow the real size. The width and height fields keep their names and remain package-visible, since other code in the package may read them.

The second is the stroke offset. A stroke of width w is centred on the rectangle edge, so it extends w/2 on each side. The 0.5f offset on left/top, and the matching width - 0.5f on the right/bottom, is correct only when strokeWidth is exactly one pixel. strokeWidth is dp2px(1.0f), which is 3px on a density-3 screen. The outline edge then sits at 0.5, the stroke spans -1 to 2, and a pixel of it is clipped on every side. Offsetting by strokeWidth * 0.5f puts the left edge at 1.5, so the stroke spans 0 to 3 and the whole of it is visible.

The third is the corner radius. height>>1 is already in pixels, and passing it through dp2px scales it a second time. At density 3 with a 30px height, the radius becomes 45 instead of 15. The drawing probably still looks like a pill only because the round-rect drawing caps radii to what fits. I would rather compute the radius directly as half the outline's own height, and the bar's radius as half the bar's height. Both are then real pixel values, never negative, and the bar stays a pill concentric with the outline. Both results still go into the existing int fields.

The fourth is padding. Nothing in the old lines calls getPaddingLeft or its siblings, so any padding set on the view is simply drawn over. Because onDraw already recomputes the right and bottom edges every pass, the natural move is to compute all four edges there from the padded content box. The constructor then only allocates the two RectF objects, and the half-stroke and stroke-plus-inset offsets apply symmetrically on all four sides from one place. Keeping the left and top in the constructor would have meant recomputing them whenever padding changed anyway. Moving them costs nothing and makes the header comment's account of who sets which edge simpler. That comment, and the inline comments in initDrawing that describe the fixed edges, have to be rewritten because they become false.

The fifth is the level. setLevel accepts any int, and the bar width is (inner width) * level * 0.01 + offset. Take a 60px-wide view with strokeWidth 3 and inset 2, assuming dp2px rounds 0.6dp to 2px at that density. Today level 150 gives right = 50 * 1.5 + 5 = 80, past the 60px view and well outside the outline. Level -20 gives right = 50 * -0.2 + 5 = -5, left of the bar's own left edge of 5, which is an inverted rectangle. Under the new lines setLevel clamps to 0–100, so 150 becomes 100 and the bar ends at 5 + 50 = 55, exactly the inner right edge. -20 becomes 0 and the bar is empty. A caller that passes 0–100 sees the same stored value as before, and invalidate is still called on every set.

I also need a guard for tiny sizes. If the content box is not wider and taller than twice the stroke-plus-inset gap, the inner rectangle would be inverted, so onDraw returns before drawing anything. That can happen with heavy padding, or with a zero-size layout before the first real pass.

I considered converting the measure spec by hand with a switch on the mode, but resolveSize is the standard View helper and expresses exactly the three rules I want. I also considered clamping the level only inside onDraw. Clamping on the way in keeps the stored level meaningful for anything in the class that reads the field. DensityUtil.dp2px is already used with float arguments in this class, so the default-size constants stay in dp and go through the same call.

Tests should pin these down. With an EXACTLY spec of 60x30, the measured size is still 60x30. With AT_MOST 300, the width is 24dp plus horizontal padding. With UNSPECIFIED, the default is used. At density 3, outerRect.left equals paddingLeft + 1.5 and cornerRadius equals half the outline height, not the dp-scaled value. setLevel(150) and setLevel(-20) produce bar right edges at the inner right and inner left respectively. A view smaller than the gap draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded battery outline with a filled bar whose width follows a 0–100 level. The
- * constructor builds the paints and the two rectangles once, with their left and top edges fixed.
- * onMeasure records the view size, and every onDraw pass derives the right and bottom edges and
- * the corner radii from that size. setLevel stores the level and asks for a redraw.
+ * constructor builds the paints and the two rectangles once. onMeasure asks for a small default
+ * size when the parent leaves room for one, onSizeChanged records the size the view actually
+ * gets, and every onDraw pass lays out both rectangles and their corner radii inside the padding.
+ * setLevel clamps the level to 0–100 and asks for a redraw.
  */
 package com.mibetro.sport.common.widget;
 
@@ -16,6 +17,9 @@
 import com.xiaomi.common.util.DensityUtil;
 
 public class BatteryWidget extends View {
+    private static final float DEFAULT_WIDTH_DP = 24.0f;
+    private static final float DEFAULT_HEIGHT_DP = 12.0f;
+
     RectF outerRect;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -43,32 +47,36 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        // Both rectangles are laid out on every onDraw pass from the padded content box.
         outerRect = new RectF();
-        // The outline starts half a pixel in, and onDraw gives the right and bottom edges the same
-        // offset.
-        outerRect.left = 0.5f;
-        outerRect.top = 0.5f;
-
         levelRect = new RectF();
-        // The bar starts inside both the stroke and the inset gap, and onDraw mirrors this on the
-        // bottom edge.
-        levelRect.left = strokeWidth + inset;
-        levelRect.top = strokeWidth + inset;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cornerRadius = DensityUtil.dp2px(height>>1);
-        innerCornerRadius = cornerRadius - inset;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        int gap = strokeWidth + inset;
+        if (right - left <= gap * 2 || bottom - top <= gap * 2) {
+            // Too small for the outline and the bar to fit; draw nothing rather than inverted shapes.
+            return;
+        }
 
-        outerRect.right = width - 0.5f;
-        outerRect.bottom = height - 0.5f;
+        // The outline sits half a stroke inside the content box so the whole stroke stays visible.
+        float halfStroke = strokeWidth * 0.5f;
+        outerRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
+        cornerRadius = (int) (outerRect.height() / 2);
 
-        // level is a percentage of the inner width
-        levelRect.right = (float) ((width - strokeWidth*2 - inset*2)*level*0.01 + strokeWidth + inset);
-        levelRect.bottom = height - strokeWidth - inset;
+        // The bar starts inside both the stroke and the inset gap on every side; level is a
+        // percentage of the inner width.
+        float innerLeft = left + gap;
+        float innerRight = right - gap;
+        levelRect.set(innerLeft, top + gap, innerLeft + (innerRight - innerLeft) * level / 100f, bottom - gap);
+        innerCornerRadius = (int) (levelRect.height() / 2);
 
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, strokePaint);
         canvas.drawRoundRect(levelRect, innerCornerRadius, innerCornerRadius, fillPaint);
@@ -76,16 +84,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode, so the view fills the size the parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are kept; otherwise the view asks for a small default battery plus padding,
+        // never more than the parent allows.
+        int desiredWidth = DensityUtil.dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured one; drawing follows the real size.
+        width = w;
+        height = h;
     }
 
     private int level = 0;
 
     public void setLevel(int level) {
-        this.level = level;
+        // Keeps the bar inside the outline whatever the caller passes.
+        this.level = Math.max(0, Math.min(100, level));
         invalidate();
     }
 
